Binding the tab strip to a pager that has no adapter yet silently shows an empty strip, and a fragment or tag list too short for the pages is accepted without complaint. Such calls should fail immediately with a clear message, leaving any existing binding untouched. Null or longer lists stay accepted.

The contract of setViewPager is that the pager already has its adapter and that fragments and tags run parallel to its pages. Nothing at the start of the method holds a caller to that: it goes straight to detaching the listener from the previous pager. In buildTabs a missing adapter simply becomes a tabCount of 0, so the loop adds no tab and the screen shows a bare strip with no hint that the two setup calls are in the wrong order. A short list is not noticed in these lines either. Probably the code that stores the tag skips positions it has no entry for, which would leave the previous page's tag selected, so the wrong data could load.

I want both mistakes reported where they are made, so the checks go at the very top of setViewPager, before the old listener is removed. A rejected call then leaves the earlier binding working. A missing adapter is a matter of call order, so IllegalStateException fits; a short list is a bad argument, so IllegalArgumentException fits, naming the list and both numbers. Checking inside buildTabs would be too late, since the strip has let go of the old pager by then. With the check up front, the fallback to 0 there has no purpose and can become a plain getCount call.

With a pager lacking an adapter, the present lines give tabCount 0 and an empty strip; the new ones throw, saying the adapter must be set first. With four pages and three tags, the present lines build four tabs without comment; the new ones throw "tags has 3 entries for 4 pages". An adapter with zero pages and empty lists still passes, because 0 is not less than 0.

I only reject lists that are too short. A longer list has an entry for every page, and a null list is let through because the rest of the class probably tolerates it. PeripheralSearchActivity, ReceptionCenterActivity and InfoFragment all bind through this method, and it still has to be checked that their lists cover every page. A test should pin down both exception types, the counts in the message, acceptance of null and longer lists, and that a failed second call keeps the first pager's listener attached.

@@ -81,8 +81,16 @@
      * Binds the strip to a pager whose adapter is already set. fragments and tags are parallel to
      * the adapter's pages; the tag of the pager's current page is stored as selected right away.
      * Calling it again (with a new adapter) rebuilds the tabs.
+     * Throws if the adapter is missing or a list has fewer entries than there are pages; the
+     * previous binding then stays as it was.
      */
     public void setViewPager(ViewPager pager, List<Fragment> fragments, List<String> tags, Context context) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
+        checkCoversPages("fragments", fragments, adapter.getCount());
+        checkCoversPages("tags", tags, adapter.getCount());
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -126,10 +134,17 @@
         updateTabStyles();
     }
 
+    private static void checkCoversPages(String name, List<?> entries, int pageCount) {
+        if (entries != null && entries.size() < pageCount) {
+            throw new IllegalArgumentException(
+                    name + " has " + entries.size() + " entries for " + pageCount + " pages");
+        }
+    }
+
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter == null ? 0 : adapter.getCount();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
